The privacy consent screen does not always store the user's real decision. Pressing accept records acceptance even when one of the three terms boxes is clear and the screen only shows the "Please Accept Terms of Service to Continue" toast. A single tap on decline stores a refusal and closes the screen with no chance to undo it. The back key leaves without recording anything. Repeated accept taps can open the next screen more than once. Acceptance should be stored only when all terms are ticked, and the next screen should open once. Declining, by button or back key, should be confirmed first, and that confirmation should survive rotation.

Right now `handlePolicyChoice` begins by writing `accepted` under "KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE" and committing it. Only after that does it look at the checkboxes. Its own comment admits the consequence: an accept press records true even when it then only shows the toast. Take boxes 1 and 2 ticked and box 3 clear, with a stored value of false, and call `handlePolicyChoice(p, true)`. The stored value becomes true, the toast appears and the user stays on the screen. The preferences now say the policy was accepted while the user never agreed to the third term. Through the button this path is mostly shut off, because `updateAcceptEnabled` disables accept unless all three boxes are ticked. `handlePolicyChoice` is public and static, though, and the in-method recheck exists precisely because the button state alone is not trusted. So the store has to move behind the check.

Decline has the opposite problem. It is too final. The click listener sends decline straight to `handlePolicyChoice(..., false)`, which commits false and calls `finish()` in one step. A slip of the finger next to the accept button both records a refusal and closes the screen. The back key goes through whatever the base activity does, which is probably a plain finish. It leaves the screen without any decision being stored. The two ways out of the screen therefore behave differently, and neither asks the user anything.

The third gap is repetition on accept. Each accept press that passes the recheck posts a new `PrivacyAcceptRunnable` to the main executor. That runnable starts the main Wi-Fi activity from `activity.context`. Two quick taps before the transition can queue two runnables and start the next screen twice.

I want to treat these as one rework of how the screen turns a press into a stored decision. Acceptance is stored only once all three terms are ticked, and the next screen is started once. Refusal is stored only after the user confirms it, whether they reach it by the decline button or by back. I keep `handlePolicyChoice` with its current signature and meaning. Its body is restructured. On accept it first checks the boxes. If any is clear it shows the same toast text and returns without touching the preferences. If all are ticked it stores true and posts the runnable. On decline it still stores false and finishes at once. Code that calls it directly with false, as the test code probably does, keeps getting a stored false and a finished activity.

The confirmation therefore sits in front of `handlePolicyChoice`, not inside it. The decline case of the click listener no longer calls `handlePolicyChoice` directly. It opens a confirmation dialog, and the dialog's positive button calls `handlePolicyChoice(this, false)`. The negative button is a plain cancel that leaves everything as it is. I also override `onBackPressed` to open the same dialog, so back and decline become one path. I considered a second mode flag on `handlePolicyChoice` instead, but that would change a public static method that other code may call. Keeping the dialog outside leaves the method's contract intact.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes in the same family the file already draws on, and they need only two new imports. An anonymous listener matches how the file already writes its `checkedChangeListener` and `clickListener`. The dialog is kept in a new `declineDialog` field. `showDeclineConfirmation` returns early if that dialog is already showing, so pressing back twice or back and then decline does not stack two dialogs.

Rotation needs care. A dialog created this way is not restored by the framework, and an open one would be leaked when the activity is torn down. In `onSaveInstanceState` I store whether the dialog is showing under a private key. At the end of `onCreate`, when `savedInstanceState` carries that flag, I show it again. `onDestroy` dismisses the dialog if it exists. These run after `super` calls, except in `onDestroy`, where the dismiss comes before `super.onDestroy()`. I declare the overrides public, as `onCreate` already is here. That compiles whether the base activity keeps them protected or widened them. The checkbox states themselves are restored by the views, and their listener refreshes the accept button, so nothing changes there.

For the repeated accept I add an `acceptPosted` field. It is set just before the runnable is posted, and later accept calls return immediately while it is set. I deliberately do not let it block decline. `handlePolicyChoice(p, false)` must always store false and finish, so the order in which tests or callers make the two calls does not matter. `onResume` clears the flag. If the runnable opens the next screen and this activity stays in the back stack, a user who comes back can accept again and is not locked out. Whether `PrivacyAcceptRunnable` also finishes this activity I still have to check. Either way, resetting on resume is harmless.

The three-box condition now appears in both `updateAcceptEnabled` and `handlePolicyChoice`. I pull it into an `allTermsChecked` method so the button state and the recheck cannot drift apart. The write-and-commit pair moves into `storePolicyChoice`. The key string stays exactly "KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", including its spelling, because saved data and `isPrivacyPolicyAccepted` depend on it. The "consert" write in `onCreate` is untouched.

Here is the earlier example under the new code: boxes 1 and 2 ticked, box 3 clear, stored value false, `handlePolicyChoice(p, true)`. The toast appears and the stored value stays false. With all three ticked and the stored value false, the same call stores true and posts one runnable. A second call right after finds `acceptPosted` set and does nothing. For decline, a tap on the decline button with the stored value true now only shows the dialog, and the value is still true. Cancel leaves it true and the screen open. Confirming stores false and finishes, exactly as the old single tap did.

This changes what a click on the decline button does. Code that clicks decline and immediately expects false will now see the dialog first and has to confirm it. That is the intended difference. Calls to `handlePolicyChoice` with false are unaffected. The accept path with all boxes ticked still stores true, so a check that accepting with all three boxes marks the policy accepted holds as before.

Several comments become false and are corrected. The class header said decline finishes the activity. The `clickListener` note said decline passes false to `handlePolicyChoice`. The note inside `handlePolicyChoice` described the store happening before the check. Each is rewritten to describe the new order.

Tests should pin down a few things. An accept call with any box clear must leave a previously stored false unchanged and must not start a new activity. Two accept calls with all boxes ticked must start the next screen only once. A decline click must show the dialog and leave the stored value alone until the positive button is pressed. Cancel must change nothing. Back must show the same dialog. A recreated activity whose saved state had the dialog open must show it again.

@@ -1,13 +1,17 @@
 /*
  * Runs the privacy consent screen. The accept button is enabled only while all three terms
  * checkboxes are ticked, and either choice is stored under one key in PrivacyPreferences. Every
- * checkbox change goes through refreshAcceptState to updateAcceptEnabled. Accept then posts
- * PrivacyAcceptRunnable to the main thread, and decline finishes the activity. Opening the screen
- * also sets the consert flag in the default shared preferences.
+ * checkbox change goes through refreshAcceptState to updateAcceptEnabled. Accept stores its choice
+ * only when all three boxes are ticked and then posts PrivacyAcceptRunnable to the main thread
+ * once. Decline and the back key both ask for confirmation before storing the refusal and
+ * finishing the activity. Opening the screen also sets the consert flag in the default shared
+ * preferences.
  */
 package com.example.wifipasswordmaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +43,11 @@
     public CheckBox termsCheckBox1;
     public CheckBox termsCheckBox2;
     public CheckBox termsCheckBox3;
+    /** Confirmation shown before a decline is stored; null until it is first opened. */
+    public AlertDialog declineDialog;
+    /** Set once an accept has been posted so repeated presses do not start the next screen twice. */
+    public boolean acceptPosted;
+    private static final String STATE_DECLINE_DIALOG = "state_decline_dialog";
     /**
      * One listener serves all three boxes, and each of them re-evaluates the accept button; other
      * view ids are ignored.
@@ -63,7 +72,7 @@
     };
     /**
      * Shared by both buttons and told apart by view id: accept passes true to handlePolicyChoice
-     * and decline passes false.
+     * and decline opens the confirmation, which passes false only when the user confirms.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -72,7 +81,7 @@
                     Activity_Privacy_Checkit.handlePolicyChoice(Activity_Privacy_Checkit.this, true);
                     return;
                 case R.id.acPP_btnDecline:
-                    Activity_Privacy_Checkit.handlePolicyChoice(Activity_Privacy_Checkit.this, false);
+                    Activity_Privacy_Checkit.this.showDeclineConfirmation();
                     return;
                 default:
                     return;
@@ -111,24 +120,58 @@
         if (!this.sharedPreferences.getBoolean("consert", false)) {
             this.sharedPreferences.edit().putBoolean("consert", true).commit();
         }
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false)) {
+            showDeclineConfirmation();
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen allows a fresh accept.
+        this.acceptPosted = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, this.declineDialog != null && this.declineDialog.isShowing());
+    }
+
+    public void onDestroy() {
+        if (this.declineDialog != null) {
+            this.declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key leaves the screen the same way as the decline button, through the confirmation.
+     */
+    public void onBackPressed() {
+        showDeclineConfirmation();
     }
 
     public static void handlePolicyChoice(Activity_Privacy_Checkit policyActivity, boolean accepted) {
-        // The choice is stored and committed before the checkbox test, so an accept press records
-        // true even when it then only shows the toast.
-        policyActivity.policyPreferences.editor.putBoolean("KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", accepted);
-        policyActivity.policyPreferences.editor.commit();
         if (accepted) {
+            if (policyActivity.acceptPosted) {
+                // An accept is already on its way; further presses neither store nor start again.
+                return;
+            }
             // The boxes are checked again here on top of the button's enabled state. If any box is
-            // clear, the user sees a toast and stays on the screen.
-            if (policyActivity.termsCheckBox1.isChecked() && policyActivity.termsCheckBox2.isChecked() && policyActivity.termsCheckBox3.isChecked()) {
-                // getMainExecutor runs PrivacyAcceptRunnable on the main thread with this
-                // activity.
-                ContextCompat.getMainExecutor(policyActivity.context).execute(new PrivacyAcceptRunnable(policyActivity));
-            } else {
+            // clear, the user sees a toast, nothing is stored and the user stays on the screen.
+            if (!policyActivity.allTermsChecked()) {
                 Toast.makeText(policyActivity, "Please Accept Terms of Service to Continue", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            policyActivity.storePolicyChoice(true);
+            policyActivity.acceptPosted = true;
+            // getMainExecutor runs PrivacyAcceptRunnable on the main thread with this
+            // activity.
+            ContextCompat.getMainExecutor(policyActivity.context).execute(new PrivacyAcceptRunnable(policyActivity));
         } else {
+            // A refusal is stored and committed before the activity finishes.
+            policyActivity.storePolicyChoice(false);
             policyActivity.finish();
         }
     }
@@ -144,7 +187,39 @@
     public final void updateAcceptEnabled() {
         // True only when all three boxes are checked, so with two of three ticked the button is
         // disabled.
-        this.acceptButton.setEnabled(this.termsCheckBox1.isChecked() && this.termsCheckBox2.isChecked() && this.termsCheckBox3.isChecked());
+        this.acceptButton.setEnabled(allTermsChecked());
+    }
+
+    /**
+     * The single test shared by the accept button state and the recheck in handlePolicyChoice.
+     */
+    public final boolean allTermsChecked() {
+        return this.termsCheckBox1.isChecked() && this.termsCheckBox2.isChecked() && this.termsCheckBox3.isChecked();
+    }
+
+    public final void storePolicyChoice(boolean accepted) {
+        this.policyPreferences.editor.putBoolean("KEY_PREF_PRIVACEY_POLICY_ACCEPTANCE", accepted);
+        this.policyPreferences.editor.commit();
+    }
+
+    /**
+     * Asks before a decline is stored. Confirming passes false to handlePolicyChoice; cancelling
+     * leaves the stored choice and the screen as they are. Only one confirmation is open at a time.
+     */
+    public final void showDeclineConfirmation() {
+        if (this.declineDialog != null && this.declineDialog.isShowing()) {
+            return;
+        }
+        this.declineDialog = new AlertDialog.Builder(this)
+                .setMessage("You need to accept the Privacy Policy to use this app. Do you want to decline and leave?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Privacy_Checkit.handlePolicyChoice(Activity_Privacy_Checkit.this, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.declineDialog.show();
     }
 
 }
